When the bundled version resource cannot be loaded, the lookup of the Caching Proxy main directory can never succeed. The version stays null and the registry key that gets exported literally contains "null", so the export finds nothing and `getMainDirectoryValue()` returns null. Code that falls back on this value then has no installation root, even though the product is installed and registered.

If the version is unknown, the lookup should still find the main directory of whatever version is registered. When the version is known, the behaviour must stay exactly as it is today.

The static initializer first tries to read `resources/cpwizard.properties` to learn the product version. The comment there admits the weak spot. If the resource is missing, `getResourceAsStream` returns null, `props.load` throws, the exception is swallowed and `version` stays null. The key is then built by appending `version` to a StringBuffer, and that turns null into the text "null". The export is therefore asked for `HKEY_LOCAL_MACHINE\SOFTWARE\IBM\WSES-Caching Proxy\null\Directories`. No such key exists, so regedit either fails or writes nothing useful. Either way `mainDirectory` ends up null. From what I know of the program, `CPEnvironmentHelper` takes its root directory from `getMainDirectoryValue()`, so this one missing resource quietly leaves it without a root.

Simply defaulting to "8.0" in this case is tempting, because the code already uses "8.0" when the property is absent. But that only moves the guess. Whenever the installed version is not 8.0, the lookup fails in the same way. The registry already records which versions are installed. So the better fix for the unknown case is to export the whole product key, `HKEY_LOCAL_MACHINE\SOFTWARE\IBM\WSES-Caching Proxy`, and take the main directory from the first `<version>\Directories` subkey that holds one. Exporting the parent key pulls in every subkey below it, each as its own section headed by a bracketed key path.

That is why the line matching needs one more piece of knowledge. Today `readAndMatch` returns group 3 of the first line anywhere in the file that matches the "Main Directory" pattern. That is fine when the export holds only the `Directories` key. Once the whole product tree is exported, a "Main Directory" value sitting in some other subkey would be taken by mistake. So `readAndMatch` gains a section pattern. Header lines, which start with "[", decide whether the following value lines count. Value lines are tested only while the current section is accepted. The header pattern is the quoted root key, then a single path segment with no backslash or closing bracket (the version), then `\Directories]` to the end of the line. I compile it with `Pattern.CASE_INSENSITIVE` because registry key names are case-insensitive, and the export may spell the stored names differently from my literal. `Pattern.quote` keeps the backslashes and the space in the root key literal.

I want the known-version path to behave exactly as it does now. There, the section pattern is null, and `readAndMatch` starts with its in-section flag already true and never reads headers. Every line is matched as before and the first match wins. The test that expects `C:\\Program Files\\IBM\\edge\\cp` keeps passing even if its fixture has no section header at all. The pattern is compiled only when `version` is null. The known-version key is built just as it is now, from the shared root, a backslash, the version and `\Directories`. That yields the same string as today's single StringBuffer chain.

Some edge cases. Several versions may be registered. regedit writes subkeys in its own order, and the first `Directories` section that has a "Main Directory" value wins. I will say so in a comment rather than invent a version comparison. A `Directories` section without the value is skipped, and the scan goes on to the next accepted section. Nested deeper keys such as `...\8.0\Directories\Extra` fail the header pattern because of the trailing `]$` anchor, so they do not count. The UTF-16 decoding, the deleteOnExit handling and the return of null on any read failure all stay as they are. If the product key itself is missing, regedit reports failure and `mainDirectory` stays null, as it does now.

Here is an example. With the resource missing, today the key is `...\WSES-Caching Proxy\null\Directories` and the result is null. With the change, the export of `...\WSES-Caching Proxy` might contain a section `[HKEY_LOCAL_MACHINE\SOFTWARE\IBM\WSES-Caching Proxy\8.0]` with unrelated values. After it comes `[HKEY_LOCAL_MACHINE\SOFTWARE\IBM\WSES-Caching Proxy\8.0\Directories]` holding `"Main Directory"="C:\\Program Files\\IBM\\edge\\cp"`. The first header is rejected and the second accepted, so the result is `C:\\Program Files\\IBM\\edge\\cp`. That is exactly the escaped form the known-version path returns today. With version "8.0" loaded, the key and the result are unchanged.

The comment in the initializer that says the key then contains "null" becomes false and must say what happens now. The javadoc of `readAndMatch` must describe the section filter and what a null section pattern means. The call site passes the new argument. No public name changes, and `getMainDirectoryValue()` keeps its signature.

A test should pin down three things. First, with a known version, a flat file holding only the value line still yields the value. Second, with the section pattern set, a "Main Directory" line under a non-`Directories` header is ignored and the later one under `\Directories]` is returned. Third, a header in different letter case is still accepted. A file whose only matching value sits outside any accepted section should give null.

@@ -21,7 +21,8 @@
         try {
             Properties props = new Properties();		
             // If the resource is missing, the stream is null and load throws. The exception is
-            // caught, version stays null, and the key then contains "null". "8.0" is used only
+            // caught and version stays null; the whole product key is then searched for the
+            // first "<version>\Directories" subkey with a main directory. "8.0" is used only
             // when the file loads but has no version property.
             props.load(WindowsRegistryUtil.class.getClassLoader().getResourceAsStream("resources/cpwizard.properties"));
             version = props.getProperty("version", "8.0");
@@ -29,7 +30,13 @@
         catch (Exception e) {}
         // OUTFILE lives in the temp directory, which on Windows is the JVM's working directory.
         String OUTFILE = new StringBuffer().append(CPEnvironmentHelper.getTmpDirectory()).append(File.separatorChar).append("cp-registry.txt").toString();
-        String KEY = new StringBuffer().append("HKEY_LOCAL_MACHINE\\SOFTWARE\\IBM\\WSES-Caching Proxy\\").append(version).append("\\Directories").toString();
+        String ROOTKEY = "HKEY_LOCAL_MACHINE\\SOFTWARE\\IBM\\WSES-Caching Proxy";
+        // Without a known version the whole product key is exported, so that every installed
+        // version's Directories subkey is part of the exported file.
+        String KEY = ROOTKEY;
+        if (version != null) {
+            KEY = new StringBuffer().append(ROOTKEY).append("\\").append(version).append("\\Directories").toString();
+        }
         // regedit /E exports the key to OUTFILE. A false status leaves mainDirectory null.
         boolean status = SystemCmdUtil.executeCommand("regedit.exe", "/E", OUTFILE, KEY);
         if (status) {
@@ -40,17 +47,27 @@
             // match the exported line "Main Directory"="<path>" and capture the path
             String mainDirPattern = "^[\\\"](Main)\\s(Directory)\\\"=\\\"(.*)\\\"";
             Pattern mdp = Pattern.compile(mainDirPattern);
+            // When the whole product key was exported, only values below a section header
+            // "[<product key>\<version>\Directories]" count; the first such value in export
+            // order wins. Registry key names are case-insensitive.
+            Pattern dsp = null;
+            if (version == null) {
+                String dirSectionPattern = new StringBuffer().append("^\\[").append(Pattern.quote(ROOTKEY)).append("\\\\[^\\\\\\]]+\\\\Directories\\]$").toString();
+                dsp = Pattern.compile(dirSectionPattern, Pattern.CASE_INSENSITIVE);
+            }
             // regedit exports its files as UTF-16 text, so the lines are decoded with that
             // charset.
-            mainDirectory = readAndMatch(mainDirFile, Charset.forName("UTF-16"), mdp);
+            mainDirectory = readAndMatch(mainDirFile, Charset.forName("UTF-16"), dsp, mdp);
         }
 	}
     
     /**
-     * Returns the third group of the first matching line. Returns null if the file is missing or
+     * Returns the third group of the first matching line. If sectionPattern is not null, only
+     * lines below a section header ("[...]" line) that matches sectionPattern are considered;
+     * if it is null, every line is considered. Returns null if the file is missing or
      * unreadable, if no line matches, or if reading throws.
      */
-    private static String readAndMatch(File regFile, Charset charset, Pattern pattern) {
+    private static String readAndMatch(File regFile, Charset charset, Pattern sectionPattern, Pattern pattern) {
     	String kvpair = null;
     	// do this read and search short-circuiting till match found
     	if (regFile.exists() && regFile.isFile() && regFile.canRead()) {
@@ -58,7 +75,16 @@
           	    String line = null;
                 // specifically use the charset to read file lines, e.g. 'UTF-16' contents   
                 BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(regFile), charset));
+                // true while the current lines belong to an accepted section
+                boolean inSection = sectionPattern == null;
                 while ((line = br.readLine()) != null) {
+                    if (sectionPattern != null && line.startsWith("[")) {
+                        inSection = sectionPattern.matcher(line).matches();
+                        continue;
+                    }
+                    if (!inSection) {
+                        continue;
+                    }
                     Matcher matcher = pattern.matcher(line);
                     if (matcher.matches()) {
                         kvpair = matcher.group(3);
